The answer list screen shows a broken pager when an answer carries no image buttons: the page arrows stay on screen and the counter between them reads "1/0". The buttons also lag behind the answer they belong to. When a new answer arrives, the screen is first composed with the new title and speech but with the previous answer's buttons, and on first opening with no buttons at all. The buttons should always match the answer on screen, and the arrows and counter should appear only when there is more than one page to move between.

Two faults meet on this screen. The pager condition does not cover an answer without image buttons, and the button list is filled later than the rest of the answer. The second fault makes the first one visible even for answers that do have buttons, so I treat them as one problem: the paged buttons have to describe the current answer group, including when that group has none.

I start with the pager. `totalPageCount` is `ceil(list.size / 6.0).toInt()`, which gives 0 for an empty list, as the comment above it already says. The arrows and the counter each sit behind `if (totalPageCount != 1)`. That test hides them for exactly one page, but 0 also differs from 1, so an empty list gets the full pager.

For an answer with no buttons, `currPageIdx` starts at 1 and `totalPageCount` is 0, so the counter text `"${currPageIdx.intValue}/$totalPageCount"` becomes "1/0". The comment on the right arrow promises that the index stays at or below `totalPageCount`, and that cannot hold when the index starts at 1 and the total is 0. With `totalPageCount > 1` the test is 0 > 1, which is false, and nothing is drawn in the row.

The other page counts keep their result. One to six buttons give a count of 1, and both the old and the new test hide the pager. Thirteen buttons give 3, and both tests show it, with "1/3" on the first page. Zero is the only count for which the two conditions differ, because the count is never negative.

The second fault is in `AnswerList2`. `title` is remembered with `answerDataGroup` as its key, so it is recomputed during the composition that first sees a new group. The buttons live in a separate `mutableStateListOf` that is remembered without a key, and a `LaunchedEffect(answerDataGroup)` clears and refills it. An effect runs only after the composition that launched it has been applied, so that composition still passes the old contents of `list` to `AnswerListContent`.

As an example, suppose a group with 13 buttons is on screen and a group with 2 buttons arrives. The first composition for the new group has the new title and the new `answerDataGroup`, but `list` still holds the 13 old triples, so the counter reads "1/3" above six buttons of the previous answer. Then the effect runs, the list shrinks to 2 and a second composition corrects the screen. The comment in the effect says that old and new buttons never mix, which is true inside the list but not between the list and the speech next to it.

The first opening shows the same lag in another form. The list starts empty, so even an answer with 13 buttons is first composed with a count of 0 and the "1/0" counter, and only reaches "1/3" after the effect. The intermediate state probably lasts about one frame, but it is a wrong state all the same, and the old triples carry click actions that send the old answer's values.

The triples are a pure function of the answer group and the shared view model, so nothing about them needs an effect. I compute them in `remember(answerDataGroup, sharedViewModel)`, the same pattern that `title` already uses. In the example above, the first composition for the new group then already has 2 triples and a page count of 1, so the pager is hidden straight away. The recomposition that existed only because the effect wrote to snapshot state is no longer needed.

I considered keeping the effect and only correcting the pager condition. That removes "1/0", but the previous answer's buttons would still appear beside the new speech. Raising the count to at least 1 for an empty list would also hide the pager under the old test, but `totalPageCount` would then claim a page that does not exist. Comparing with `> 1` states the actual rule, which is that a pager is useful only when there is somewhere to go.

The three identical conditions stand directly after one another inside the same `Row`, so one block can hold the left arrow, the counter and the right arrow. The rule is then written once and cannot drift apart between the three elements. The `Row` itself stays even when it is empty, as it already does for a single page, so an answer without buttons gets the same layout treatment as an answer with one page.

The shared view model belongs in the keys because each click lambda captures it. It probably never changes while this screen is composed, but without the key a changed instance would leave the remembered lambdas sending events to the old one. The effect has the same gap today, since it restarts only for a new group. Each lambda also captures its own `button` instead of an index into the list, and it still sends the value as a string along with the type and the text.

One typing detail matters. `list.add` currently supplies the expected type `Triple<() -> Unit, String, String>`, so the click lambda is treated as returning `Unit` whatever `receiveEvent` returns. Inside `map` there is no such expected type, and a non-`Unit` return type there would be inferred into the triple and would no longer fit the parameter of `AnswerListContent`. I therefore give `Triple` its type arguments explicitly. `LaunchedEffect` and `mutableStateListOf` have no further use, so their imports go too.

One assumption remains to be checked: the image buttons of a group should not be changed in place after the group is published. The effect has the same restriction, because it restarts only when `answerDataGroup` compares as different, but it reads the buttons slightly later than `remember` does. A view model that publishes its state as a flow probably emits a new group each time, and in that case both approaches see the same data.

A Compose test of `AnswerListContent` should pin down three cases: an empty list shows neither arrows nor a counter, six buttons show no counter, and thirteen show "1/3". A test of the whole screen could swap one group for another and check that the first composition already has the new labels. For checking by eye, the existing preview has thirteen entries and cannot show the empty case, so I add a second preview with the same title and speech and an empty list.

@@ -3,8 +3,8 @@
  * three-column grid of image buttons. AnswerList2 collects the answer group from AnswerViewModel
  * and turns its image buttons into triples of click action, label and image string. Each click
  * sends a ChatbotRequestEvent to the shared view model. AnswerListContent splits the triples into
- * pages of six, keeps a 1-based page index and shows arrows and a counter. AnswerList draws only
- * the current page.
+ * pages of six, keeps a 1-based page index and shows arrows and a counter when there is more than
+ * one page. AnswerList draws only the current page.
  */
 package com.lge.support.fifth.application.feature.chatAnswer
 
@@ -24,10 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,31 +64,26 @@
     // remember key.
     val title = remember(answerDataGroup) { answerViewModel.loadAnswerTitle() }
 
-    // The list is remembered so it survives recomposition, and it is snapshot state so
-    // AnswerListContent recomposes when the effect fills it in place.
-    val list = remember { mutableStateListOf<Triple<() -> Unit, String, String>>() }
-    // The effect restarts for every new answer group. Clearing first means buttons from the
-    // previous group never mix with the new ones.
-    LaunchedEffect(answerDataGroup) {
-        val imageButtons = answerDataGroup.imageButtons
-        list.clear()
-        // Each click lambda captures its index and the imageButtons list of this launch. A click
-        // sends that button's value as a string, along with its type and text.
-        repeat(imageButtons.size) {
-            list.add(
-                Triple(
-                    first = {
-                        sharedViewModel.receiveEvent(
-                            Event.ChatbotRequestEvent(
-                                imageButtons[it].value.toString(),
-                                imageButtons[it].type,
-                                imageButtons[it].text
-                            )
+    // The buttons are derived from the answer group in the same composition as the title, so
+    // buttons of the previous group never show next to the new speech. The shared view model is a
+    // key too, because the click lambdas capture it.
+    val list = remember(answerDataGroup, sharedViewModel) {
+        // Each click lambda captures its own button. A click sends that button's value as a
+        // string, along with its type and text.
+        answerDataGroup.imageButtons.map { button ->
+            // The type arguments are explicit so the click lambda always returns Unit.
+            Triple<() -> Unit, String, String>(
+                first = {
+                    sharedViewModel.receiveEvent(
+                        Event.ChatbotRequestEvent(
+                            button.value.toString(),
+                            button.type,
+                            button.text
                         )
-                    },
-                    second = imageButtons[it].text,
-                    third = imageButtons[it].image
-                )
+                    )
+                },
+                second = button.text,
+                third = button.image
             )
         }
     }
@@ -111,7 +104,8 @@
     // The page index is 1-based and starts on the first page. It is keyed on the answer group, so
     // it is kept across recompositions and goes back to the first page for a new group.
     val currPageIdx = remember(answerDataGroup) { mutableIntStateOf(1) }
-    // The page count rounds up, so 13 / 6.0 = 2.17 gives 3 pages. An empty list gives 0.
+    // The page count rounds up, so 13 / 6.0 = 2.17 gives 3 pages. An empty list gives 0, and the
+    // pager below is then hidden just as it is for a single page.
     val totalPageCount = ceil(list.size / 6.0).toInt()
     // An empty list has no pages, so it is checked before indexing. Subtracting one turns the
     // 1-based page number into an index into pages.
@@ -150,9 +144,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arrows and the counter are hidden only when there is exactly one page.
-            // SpaceBetween then spreads left arrow, counter and right arrow across the row.
-            if (totalPageCount != 1) {
+            // The arrows and the counter are shown only when there is more than one page, so an
+            // answer without buttons has no pager either. SpaceBetween spreads left arrow, counter
+            // and right arrow across the row.
+            if (totalPageCount > 1) {
                 // The left arrow is disabled on page 1, and its onClick also checks the lower
                 // bound, so the index never drops below 1.
                 RoundedIconBtn(
@@ -168,16 +163,14 @@
                     ),
                     onClick = { if (currPageIdx.intValue > 1) currPageIdx.intValue-- }
                 )
-            }
-            if (totalPageCount != 1) {
+
                 // The counter shows the current page over the total, for example "2/3".
                 Text(
                     text = "${currPageIdx.intValue}/$totalPageCount",
                     style = typoParagraph(fontSize = 32),
                     textAlign = TextAlign.Center
                 )
-            }
-            if (totalPageCount != 1) {
+
                 // The right arrow is disabled on the last page, and the guard in onClick keeps the
                 // index at or below totalPageCount.
                 RoundedIconBtn(
@@ -288,3 +281,21 @@
         )
     }
 }
+
+@CLOiPreviews
+@Composable
+private fun PreviewAnswerWithoutButtons() {
+    // An answer without image buttons shows its title and speech, but no arrows, no counter and no
+    // grid.
+    val answerData = AnswerDataGroup(
+        inStr = "답변 리스트 2",
+        speech = "/로봇 speech(100자 제한)/",
+    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        AnswerListContent(
+            answerDataGroup = answerData,
+            list = emptyList(),
+            title = "/사용자 STT 입력 내용/",
+        )
+    }
+}
